The offer blob on the home screen can keep showing an offer that no longer applies. When the banner stream reports that there is no current offer, the blob ignores it and the previous offer stays visible. Likewise, if Co2 is switched on while the blob is active, later banner updates still put offers on the home screen, although Co2 is meant to replace them. The blob should disappear when the offer is withdrawn. Once Co2 is on, the next banner update should remove the blob rather than refresh it. Current offers must appear as they do today.

The fault is in how `activate` consumes the stream from `observeBanners()`. Each emission has a `reference`, and the consumer calls `publishAppKupBlob` only when that reference is not null. An emission without a reference does nothing at all, and the existing comment says so: the last posted blob stays as it was. For a blob whose only content is the current offer, that is the wrong outcome, because an empty emission most plausibly means that there is nothing to advertise any more.

The second gap has the same effect on the user. The Co2 toggle is read once, before subscribing, and the `else` branch clears the blob when Co2 is on. If the toggle flips after the subscription exists, nothing in the consumer looks at it. The subscription lasts until the blob goes inactive, so every further offer is still posted during that time, even though a fresh activation in the same state would clear the blob.

Two short sequences show the difference. Suppose Co2 is off and the stream emits an offer named "A", followed by an emission whose reference is null. Today "A" is posted and the second emission is skipped, so "A" remains; with the new code the second emission calls `clearBlob()`. Now suppose "A" is emitted, Co2 is switched on, and an offer named "B" arrives. Today "B" replaces "A"; with the new code the arrival of "B" clears the blob.

I want one place that decides what an emission means, so I am putting the decision in a private `updateAppKupBlob` that takes a nullable `AppKupBlobData`. It clears the blob if the data is null or Co2 is enabled, and otherwise passes the data to `publishAppKupBlob`. The consumer then only hands over `it.reference`. Adding an `else` to the null check inside the lambda would fix the first case, but the toggle check would make that nested lambda harder to read. Filtering empty emissions out of the stream would be worse, since they are exactly the signal that is being lost.

I considered reacting to the toggle the moment it changes. The only use of `FeatureToggles` here is the synchronous `isEnabled` call, and I do not want to assume that it offers a stream of changes. Checking on each emission therefore leaves a limited delay: an offer already on screen stays until the next emission or the next activation. The opposite direction also keeps its present behaviour. If Co2 is on at activation there is no subscription, so switching it off takes effect on the next `activate` call. The comments should state both limits, because the current wording about the toggle being read only at activation becomes false.

Clearing when no offer has been posted yet should be harmless. The `else` branch already calls `clearBlob()` at activation without checking whether anything is showing, so a first emission without a reference asks for nothing new. Two points still have to be checked. One is whether `clearBlob()` may run on the thread that delivers the emissions, which is probably so since posting already happens there. The other is whether the provider emits an empty value while it is still loading, because that would make a blob from an earlier activation vanish briefly.

Errors keep their present path. A failure still goes to `AppKupSyncErrorHandler.instance`, and this code does not clear the blob in that case. A failed sync says nothing about whether the offer is still valid, so I do not treat it like a withdrawal. The constructor also keeps its four parameters, which matters because `BlobHeaderFactory` calls it directly.

Tests should drive a fake provider through both sequences and check that the last action is a clear. They should also cover an offer that arrives after an empty emission, which must be posted again, and an offer that arrives after Co2 is switched on and back off during one activation, which must be posted too. A final case should activate with Co2 already on and verify that the blob is cleared and `observeBanners()` is never called.

@@ -1,9 +1,11 @@
 /*
  * Fills a small home-screen blob with offer-banner data and opens the games screen when the blob
- * is tapped. activate checks the Co2 feature once: while it is off, it subscribes to the banner
- * stream, and each emission that carries a reference is turned into a SystemBlob and posted. The
- * subscription goes to disposeOnInactive, so it lives only while the blob is active. With Co2
- * enabled, the blob is cleared instead of subscribing.
+ * is tapped. activate checks the Co2 feature: while it is off, it subscribes to the banner stream.
+ * Each emission that carries a reference is turned into a SystemBlob and posted, and an emission
+ * without one clears the blob. Co2 is checked again on every emission, so once it is switched on,
+ * the next emission clears the blob as well. The subscription goes to disposeOnInactive, so it
+ * lives only while the blob is active. With Co2 enabled at activation, the blob is cleared instead
+ * of subscribing.
  */
 package dk.meldenia.coopplus.home.blobs.factory
 
@@ -48,22 +50,29 @@
         ))
     }
 
+    private fun updateAppKupBlob(appKupBlobData: AppKupBlobData?) {
+        // No data means that there is no current offer, so a blob posted earlier must not stay.
+        // Co2 may have been switched on since activation, and then no offer is shown either.
+        if (appKupBlobData == null || featureManager.isEnabled(Co2Feature)) {
+            clearBlob()
+        } else {
+            publishAppKupBlob(appKupBlobData)
+        }
+    }
+
     override fun onTransitionRequired(transitionSettings: TransitionSettings) {
         featureCallbacks.onGamesClick(transitionSettings)
     }
 
     override fun activate() {
         super.activate()
-        // The toggle is read only at activation, so a change takes effect on the next activate
-        // call.
+        // With Co2 on at this point there is no subscription, so switching it off later takes
+        // effect on the next activate call. Switching it on later takes effect on the next
+        // emission, in updateAppKupBlob.
         if (!featureManager.isEnabled(Co2Feature)) {
             appKupBlobDataUseCase.observeBanners()
-                    .subscribe(Consumer {
-                        // Emissions without a reference are skipped, so the last posted blob stays
-                        // as it was.
-                        val appKupBlobData = it.reference
-                        if (appKupBlobData != null) publishAppKupBlob(appKupBlobData)
-                    }, AppKupSyncErrorHandler.instance)
+                    .subscribe(Consumer { updateAppKupBlob(it.reference) },
+                            AppKupSyncErrorHandler.instance)
                     .let(this::disposeOnInactive)
         } else {
             clearBlob()
